The slice wraps an `int[]`, but every read and write through it goes through `Integer`, so callers in tight loops pay for boxing on each element. Callers need primitive element access that keeps the same index checks and writes into the shared backing array.

Today the only element accessors are the `List` ones. `get` checks the index against `size()` and returns `array[i + start]`, which is autoboxed into an `Integer`. `set` takes an `Integer` and unboxes it into the backing array. For a class whose whole job is presenting a window of an `int[]`, that means a caller who only wants ints boxes and unboxes on every access. Without a primitive path, the only way to avoid that is to reach into the public `array` and `start` fields and redo the offset arithmetic and bounds checks by hand.

I want two primitive accessors next to their boxed counterparts. `getInt(i)` does exactly what `get` does now, and `get` delegates to it, so there is one copy of the check-and-offset logic. `setInt(i, element)` takes and returns `int`. I deliberately do not make `set` delegate to `setInt`. Unboxing a null `Integer` at the call would then happen before the index check, so `set(99, null)` would throw `NullPointerException` where it now throws the index failure. Keeping `set` as it is preserves that order and its comment about null stays true.

The edge cases are the same as for the boxed methods. Both primitive methods call `Checks.checkIndex(i, size())`, so an index at or past `end - start` fails the same way `get` does. For the slice from 1 to 3 over `{0, 1, 2, 3}`, `get(2)` and `getInt(2)` both fail. Writes land at `i + start` in the one shared array, so they show through other slices and subLists over it. Nothing else in the class has to change; `subList`, `indexOf` and the rest keep reading the array directly.

Take a slice from 1 to 5 whose elements read 1, 2, 3, 2. Now `get(0)` gives a boxed 1 and there is no unboxed alternative. After the change, `getInt(0)` returns the int 1 and `get(0)` still returns `Integer` 1. `setInt(1, 7)` writes `array[2]`, returns the old 2, and afterwards `get(1)` is 7. A test should pin that down, plus an out-of-range `getInt` and `setInt` failing without touching the array.

@@ -63,6 +63,14 @@
 
   @Override
   public final Integer get(int i) {
+    return getInt(i);
+  }
+
+  /**
+   * Returns the element at index {@code i} as a primitive, without boxing. Like {@link #get}, it
+   * checks {@code i} against {@link #size()} and reads {@code array[i + start]}.
+   */
+  public final int getInt(int i) {
     Checks.checkIndex(i, size());
     return array[i + start];
   }
@@ -130,6 +138,18 @@
     return r;
   }
 
+  /**
+   * Replaces the element at index {@code i} with {@code element} without boxing and returns the
+   * previous value. Like {@link #set}, the write goes to the shared backing array.
+   */
+  public final int setInt(int i, int element) {
+    Checks.checkIndex(i, size());
+    int pos = i + start;
+    int r = array[pos];
+    array[pos] = element;
+    return r;
+  }
+
   @Override
   public final int size() {
     return end - start;
